Edit mode on the multi-select lists can only be switched on from the menu. Long-pressing a row or a section header does nothing in the base class, although most users expect a long press to start selecting. Screens that want this have to rebuild it themselves. The base should offer it as an opt-in: a long press on a row enters edit mode with that row already selected, and a long press on a header selects its whole section. An empty list must still refuse edit mode. Screens that do not opt in, including those that already call the base long-click handlers, must behave exactly as today.

Today the base class offers only one way into edit mode: `enterEdit(true)`, reached from outside. It refuses when the adapter's data is empty. Otherwise it posts `EditToolbarVisibleEvent`, flips the adapter into edit mode and refreshes everything. Once editing, child clicks on `cb_select` or `layout_right` go through `setSelected(position, data)`. That method toggles a single row, or a whole section when the item is a header.

The long-press callbacks outside edit mode are all empty. `onItemLongClick`, `onItemChildLongClick` and `onItemHeaderChildLongClick` do nothing. So a user who long-presses a file row gets no response and has to find the menu first. A subclass can wire this up, but each one would repeat the same checks. It would have to confirm the list is not already in edit mode, enter it, confirm the entry was not refused, then select.

I want a single protected helper that does that sequence, plus an overridable switch that defaults to false. The three non-edit long-press callbacks call the helper. Keeping the default off matters because some subclasses already override `onItemLongClick` and call `super.onItemLongClick` from their own handlers. With the switch off, that super call stays a no-op, exactly as it is now.

The helper's order is deliberate. It returns early when the switch is off, the adapter is missing, the adapter is already editing, or the item is null. It then calls `enterEdit(true)` and reads `mAdapter.isEdit()` back instead of trusting that the call worked, because `enterEdit` silently returns when the list is empty. Some subclasses also override `enterEdit` and may add their own conditions. Only after edit mode is really on does it call `setSelected(position, item)`. That way a row is never left selected while the list is still in normal mode. The helper returns a boolean, so a subclass can fall back to its own long-press behaviour when the helper declines.

I considered putting the selection first and entering edit mode afterwards. But `selectAnimations` and `setSelectedRefresh` would then run on a row that is not showing its edit controls, and nothing would undo the selection if `enterEdit` then refused. Reusing `setSelected` rather than writing a new selection path means the long press gets the same behaviour as a tap in edit mode. The view holder is looked up with the `getHeaderCount()` offset, a header selects or clears its section, and `refreshHeaderSelect` runs after a row change. Whatever count reporting the adapter does for taps should therefore apply here too, though that still has to be checked on a real screen.

Consider an example. A subclass returns true from the switch, the list holds one section with a header at position 0 and rows at 1 and 2, and the user long-presses the row at position 2 while not editing. Today nothing happens. Under the new lines, `enterEdit(true)` posts the toolbar event and turns edit mode on. `setSelected(2, item)` then finds `isSelected(item)` false, selects the row and refreshes the section header, and the helper returns true. If the user instead long-presses the header at position 0, `setSelected` sees `isHeader()`. Since the section is not fully selected, it selects all rows in section 0.

There are a few edge cases. A long press while already editing is routed to `onItemEditLongClick`, which stays empty. Even if a subclass calls the helper itself, the `isEdit()` guard returns false, so an existing selection is never toggled by accident. A null item returns before edit mode is entered, so a stray event cannot open an empty edit bar. If the adapter does not exist yet, the helper returns false instead of throwing.

A test should pin down several things. With the default switch, the long-press callbacks change neither edit state nor selection. With the switch on and an empty list, edit mode stays off and nothing is selected. A row long press leaves exactly that row selected in edit mode. A header long press selects every row of its section. A second long press while editing leaves the selection untouched.

@@ -179,13 +179,35 @@
     protected void selectAnimations(CMViewHolder helper, boolean isSelect, K item) {
     }
 
+    /**
+     * Enters edit mode from a long press and selects the pressed row, or the whole section when a
+     * header was pressed. Does nothing unless isLongPressEnterEdit allows it, while already
+     * editing, or when edit mode is refused because the list is empty.
+     *
+     * @param position
+     * @param item
+     * @return true when edit mode was entered and the selection applied
+     */
+    protected boolean enterEditBySelecting(int position, K item) {
+        if (!isLongPressEnterEdit() || mAdapter == null || mAdapter.isEdit() || item == null) {
+            return false;
+        }
+        enterEdit(true);
+        // enterEdit refuses an empty list, so the state is read back before selecting anything.
+        if (!mAdapter.isEdit()) {
+            return false;
+        }
+        setSelected(position, item);
+        return true;
+    }
+
     @Override
     public void onItemClick(T adapter, View view, int position, K data) {
     }
 
     @Override
     public void onItemLongClick(T adapter, View view, int position, K data) {
-
+        enterEditBySelecting(position, data);
     }
 
     @Override
@@ -194,7 +216,7 @@
 
     @Override
     public void onItemChildLongClick(T adapter, View view, int position, K data) {
-
+        enterEditBySelecting(position, data);
     }
 
     @Override
@@ -214,7 +236,7 @@
 
     @Override
     public void onItemHeaderChildLongClick(T adapter, View view, int position, K data) {
-
+        enterEditBySelecting(position, data);
     }
 
     @Override
@@ -275,4 +297,12 @@
     protected int getHeaderCount() {
         return 0;
     }
+
+    /**
+     * Defaults to false. Subclasses return true to let a long press on a row or section header
+     * enter edit mode with that row or section already selected.
+     */
+    protected boolean isLongPressEnterEdit() {
+        return false;
+    }
 }
